The first-time pairing failure screen decides between its 6 and 6E analytics names separately at every logging call. Renaming one or adding another device type means changing each copy, and a missed copy would split the screen's reports across two names. The screen's texts and layout are also tied to the view model and to navigation, so they cannot be drawn alone in a UI test. Please have the name decided in one place and make the layout usable without the view model. Logged names and actions, navigation targets and the screen's appearance must stay exactly as they are.

The screen reports itself under one of two names, "extender6e_pairing_fail_first_time" or "extender6_pairing_fail_first_time", depending on viewModel.is6EDevice. That condition is written out in full five times: in the dispose event, in the screen view, and in the cancel, back and new-spot click handlers. All five copies agree today, so no wrong event is sent. The weakness is that nothing keeps them in agreement. A typo in one string literal would still compile and would send a single action to a name that nobody looks at.

The second problem is in the XtendTemplate call. It mixes what the screen looks like, such as the header, the bullet list and the button text, with what the screen does when something is clicked. Each handler reads viewModel directly, and two of them call onNavigateToScreen with a NavRoute. Anyone who wants to draw only the texts and buttons therefore has to supply an ExtendViewModel, although the texts come from string resources and do not depend on it.

For the name, I want one private function, screenName, that takes the view model and returns the right string. A value computed once during composition would be shorter to use, but it would change when is6EDevice is read. At present the property is read when the event is logged, so the dispose event uses the value at disposal and a click uses the value at the click. Calling screenName(viewModel) inside each callback keeps that timing. This matters if the device type can still change while the screen is open, which I cannot rule out from this code.

I prefer a plain function to an extension property on ExtendViewModel. A member of the view model with the same name would silently win over an extension, and these names belong to this screen rather than to the view model. I also leave the action strings such as "onclick-Cancel" at their call sites, because each of them occurs only once and is easier to find next to the handler it describes.

For the layout, I split the composable at the point where the string resources begin. The first part keeps the effects, the analytics and the navigation, and it passes three callbacks to a new composable, Content, which resolves the strings and calls XtendTemplate. Content takes onCancelClick, onBackClick and onNewSpotClick, all of type () -> Unit, and nothing else. The third name says what the button means on this screen, while the template keeps its general onAction1Click. I make Content internal rather than private so that a UI test in the same module can call it directly.

One alternative is to pass the view model on to Content and change only the naming. That would remove the repeated condition but leave the layout as hard to draw as before. Another is a small class that holds all the handlers. It would have to be created or remembered during composition, and three lambdas do the same job with less code.

Take a 6E device and a route of "abc", with the customer pressing the new-spot button. The present handler logs "extender6e_pairing_fail_first_time" with "onclick-I’m at a new spot" and then navigates to the XtendPairFailScreenToProactivePlacementScreen route followed by "/abc". Under the new code the template calls onNewSpotClick, which logs the same two strings in the same order and navigates to the same destination. With is6EDevice false and a press on cancel, both versions log "extender6_pairing_fail_first_time" with "onclick-Cancel" and open the InstallXtendScreenToCancelXtendScreen route.

Some edge cases need care because the handlers move. An empty route still leaves a trailing slash on the destination, and I keep that because the navigation graph may rely on it. The comment describing it moves next to the concatenation, so that it does not end up above a template call that no longer builds a route. The back handler keeps its safe call, so without a dispatcher it still logs and then does nothing more. The dispose callback still logs before it calls viewModel.onPause(lifecycleOwner).

One assumption still has to be checked against the template. It receives lambda literals today and will receive function values instead, so its click parameters have to accept () -> Unit. They probably do, since none of the literals uses an argument. It is also worth confirming that XtendTemplate does not fetch a view model of its own, because that would limit how far Content can be drawn alone.

Tests should pin down both parts. With is6EDevice true and then false, the screen view, the dispose event and all three clicks should carry the matching name, and changing the property between entry and a click should affect only the later event. A UI test can draw Content with three recording callbacks and check that cancel, back and the new-spot button each invoke only their own callback. The new-spot button may depend on the checkbox being ticked first, so that test should tick it before clicking.

@@ -37,7 +37,7 @@
         // pausing against the previous owner before restarting.
         DisposableEffect(lifecycleOwner) {
             onDispose {
-                CMAAnalytics.logEvent(if (viewModel.is6EDevice) "extender6e_pairing_fail_first_time" else "extender6_pairing_fail_first_time" , "OnDispose")
+                CMAAnalytics.logEvent(screenName(viewModel), "OnDispose")
                 viewModel.onPause(lifecycleOwner)
             }
         }
@@ -45,9 +45,35 @@
         // The constant key means this runs once per entry into composition, not on each
         // recomposition.
         LaunchedEffect(true) {
-            CMAAnalytics.logScreen(if (viewModel.is6EDevice) "extender6e_pairing_fail_first_time" else "extender6_pairing_fail_first_time")
+            CMAAnalytics.logScreen(screenName(viewModel))
         }
 
+        Content(
+            onCancelClick = {
+                CMAAnalytics.logAction(screenName(viewModel), "onclick-Cancel")
+                onNavigateToScreen(NavRoute.InstallXtendScreenToCancelXtendScreen.route)
+            },
+            onBackClick = {
+                CMAAnalytics.logAction(screenName(viewModel), "onclick-BackAction")
+                backPressedDispatcher?.onBackPressed()
+            },
+            // Appends "/" plus route to the destination, so a route of "abc" yields the base route
+            // followed by "/abc", and the default empty route leaves a trailing slash.
+            onNewSpotClick = {
+                CMAAnalytics.logAction(screenName(viewModel), "onclick-I’m at a new spot")
+                onNavigateToScreen(NavRoute.XtendPairFailScreenToProactivePlacementScreen.route + "/" + route)
+            }
+        )
+    }
+
+    // Lays out the screen from string resources and the given click handlers only, so it can be
+    // drawn without a view model or navigation.
+    @Composable
+    internal fun Content(
+        onCancelClick: () -> Unit,
+        onBackClick: () -> Unit,
+        onNewSpotClick: () -> Unit
+    ) {
         val title = stringResource(R.string.xtend_found_something_else_title)
         val desc = stringResource(R.string.xtend_6_pairing_fail_first_time_desc)
         // This list is passed as the template's bulletList in this order.
@@ -57,39 +83,28 @@
         )
         val checkboxTest = stringResource(id = R.string.xtend_maybe_set_back_checkbox)
 
-        // Action 1 appends "/" plus route to the destination, so a route of "abc" yields the base
-        // route followed by "/abc", and the default empty route leaves a trailing slash.
         XtendTemplate(
-            onCancelClick = {
-                CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_pairing_fail_first_time" else "extender6_pairing_fail_first_time",
-                    "onclick-Cancel"
-                )
-                onNavigateToScreen(NavRoute.InstallXtendScreenToCancelXtendScreen.route)
-            },
+            onCancelClick = onCancelClick,
             showCancel = true,
             showBack = true,
-            onBackClick = {
-                CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_pairing_fail_first_time" else "extender6_pairing_fail_first_time",
-                    "onclick-BackAction"
-                )
-                backPressedDispatcher?.onBackPressed()
-            },
+            onBackClick = onBackClick,
             header = title,
             checkboxText = checkboxTest,
             bulletList = items,
-            onAction1Click = {
-                CMAAnalytics.logAction(
-                    if (viewModel.is6EDevice) "extender6e_pairing_fail_first_time" else "extender6_pairing_fail_first_time",
-                    "onclick-I’m at a new spot"
-                )
-                onNavigateToScreen(NavRoute.XtendPairFailScreenToProactivePlacementScreen.route + "/" + route)
-            },
+            onAction1Click = onNewSpotClick,
             showAction1 = true,
             contentText = desc,
             actionText1 = stringResource(R.string.find_new_spot),
         )
 
     }
+
+    // The analytics name of this screen. Call it when an event is logged, so that the event uses
+    // the device type known at that moment.
+    private fun screenName(viewModel: ExtendViewModel): String =
+        if (viewModel.is6EDevice) {
+            "extender6e_pairing_fail_first_time"
+        } else {
+            "extender6_pairing_fail_first_time"
+        }
 }
